In DesignerHomePresenter, every data request writes out its own result listener, with the same cast of the view and the same null check around one or two lines that matter. The document list request is also spread over two methods and three branches for a single decision. This makes it hard to see what each request really does, and easy to get one copy wrong. Please remove the repetition and flatten the paging logic. Requests, parameters, toast text, view callbacks and their order must stay exactly as they are, and the silent footprint call must remain silent.

The weakness here is repetition that hides the interesting lines. Schemes, design documents, collect, uncollect and designer details each build an anonymous ComResultListener, cast mView to Viewable for its constructor, override success with a nullable parameter, and test that parameter before doing anything. What differs between these five listeners is the bean type and the code inside the test, and that code is mostly a single call on mView.

The document list has a second awkwardness. getDecorateReservationList branches on isPage, then on hasNextPage, and calls getDecorateReservationData from two places, once with a literal false and once with a literal true. Each literal merely repeats the value isPage already has in that branch. The real rule is shorter: a paged call without a next page is refused, and every other call sends one request, after resetting pageStr if it is not paged.

For the listeners I want one private helper, resultListener, which creates the ComResultListener and passes a non-null result to a lambda. The null check then lives in one place, and the lambda receives a non-null bean. Each request keeps only its own map, its bean type and what it tells the view.

The helper is generic, and this deserves some care. Today each anonymous object names its bean type in its supertype, for example ComResultListener<PositionDetailsBean>, so that type can be read from the class at run time. I do not know that ComResultListener reads it, but network listeners sometimes do, and an ordinary generic function would erase it to a type variable. Making the helper inline with a reified T keeps the concrete type at every call site, so the question does not have to be settled first.

The lambda must be crossinline, because it runs inside the success method of the object and not directly in the helper's body. That also forbids a non-local return from the lambda, which is right, since the request method has long finished when a response arrives. T is bounded by Any so that the null check gives a plain T. This assumes that ComResultListener puts no narrower bound on its type parameter. That is probably so, but it should be confirmed by compiling.

The parameter is called handleResult rather than something like onSuccess for a practical reason. Inside the anonymous object, the helper's parameter would win over an inherited method with a matching name and signature. A distinctive name makes such a clash unlikely.

The cast itself moves into a small private property, viewable, with a getter. MainService needs the same cast, and so does the footprint listener, so the property serves all three kinds of use. A getter performs the cast when it is read, so it still happens inside the lazy block for mainService and at listener creation for the requests. A stored property would move the cast to construction of the presenter, and I see no reason to change that moment.

I considered going further and giving the presenter one generic request method that takes the map, a MainService function and the handler. That would hide which service method is called behind a function reference and save very little more. The maps are also genuinely different: the scheme request sends pagesize as the Int 3, while the document request sends limitStr. I therefore leave the maps where they are and share only the part that is truly identical.

The footprint call stays outside the helper. Its listener overrides isLoading and, as its comment says, isToast as well, and its success ignores the result. Supporting that in resultListener would need extra parameters for a single caller. I only use viewable there and drop the needless this@DesignerHomePresenter qualifier, because mainService resolves to the same property without it. The comment gains a sentence explaining why this call has its own listener.

For paging, take isPage = true with hasNextPage = false. At present the outer test goes to the else branch, the inner test fails, and the toast 没有更多数据了 is shown without a request. In the new form the first condition, isPage && !hasNextPage, is true, the same toast is shown and the method returns. Now take isPage = false with pageStr at 4 and hasNextPage = false. At present pageStr becomes 1 and the request goes out with "page" to 1. In the new form the guard is skipped because isPage is false, pageStr becomes 1, and the same map is sent.

The remaining case is isPage = true with hasNextPage = true and pageStr at 2. Both forms leave pageStr alone and send page 2. With only one call left, getDecorateReservationData has no purpose of its own, so its body can follow the guard directly in getDecorateReservationList. It is private, so no other class can depend on it.

Inside the handlers, the second level of checks has to survive. The scheme handler still calls the view only when result.data is non-null, and the document handler still does nothing when data is null, which also leaves hasNextPage unchanged. The order in the document handler matters too: decorateReservationListSuccess runs before hasNextPage takes data.has_next. If has_next is false on a response that follows a true one, the view still reads true during the callback, exactly as now, and the existing comment about this stays with those lines.

Nothing changes for callers. DesignerHomeActivity creates the presenter with DesignerHomePresenter(this) and holds it through the contract type, and neither the constructor nor any overridden method changes its signature. The new members are private. The collect and uncollect handlers ignore the bean they are given, which matches today's rule that any non-null BaseBean counts as success.

A test should pin the behaviour that this restructuring could disturb. It should feed a null result to each of the five listeners and expect no view call, then a scheme list and a document list with null data and expect the same. It should cover the paging combinations above, checking the page value sent and that a refused call sends nothing. Finally, it should read hasNextPage from within decorateReservationListSuccess to fix the order, and check that the footprint listener still returns false from isLoading and isToast.

@@ -23,7 +23,27 @@
 class DesignerHomePresenter(internal val mView: DesignerHomeContract.DesignerHomeView<*>) :
     DesignerHomeContract.DesignerHomePresenter {
 
-    private val mainService by lazy { MainService(mView as Viewable) }
+    /**
+     * The view as the type that MainService and ComResultListener take.
+     */
+    private val viewable: Viewable
+        get() = mView as Viewable
+
+    private val mainService by lazy { MainService(viewable) }
+
+    /**
+     * Builds a listener that passes a non-null result to handleResult and ignores a null one.
+     * T is reified so that each listener keeps its concrete bean type at run time.
+     */
+    private inline fun <reified T : Any> resultListener(crossinline handleResult: (T) -> Unit): ComResultListener<T> {
+        return object : ComResultListener<T>(viewable) {
+            override fun success(result: T?) {
+                if (result != null) {
+                    handleResult(result)
+                }
+            }
+        }
+    }
 
     /**
      * Page number sent as "page". A non-paged load resets it to 1, and only addPageStr raises it,
@@ -56,11 +76,9 @@
             "page" to 1,
             "pagesize" to 3
         )
-        mainService.getDecorateSchemeList(map, object : ComResultListener<DecorateSchemeListBean>(mView as Viewable) {
-            override fun success(result: DecorateSchemeListBean?) {
-                if (result?.data != null) {
-                    mView.decorateSchemeListSuccess(result)
-                }
+        mainService.getDecorateSchemeList(map, resultListener<DecorateSchemeListBean> { result ->
+            if (result.data != null) {
+                mView.decorateSchemeListSuccess(result)
             }
         })
     }
@@ -72,40 +90,26 @@
     override fun getDecorateReservationList(positionId: String, isPage: Boolean) {
         // Example: after a response with has_next false, a call with isPage true only shows the
         // toast, while a call with isPage false resets to page 1 and requests again regardless.
+        if (isPage && !hasNextPage) {
+            ToastUtils.showCenter(mView.targetActivity as Context, "没有更多数据了")
+            return
+        }
         if (!isPage) {
             pageStr = 1
-            getDecorateReservationData(positionId, false)
-        } else {
-            if (hasNextPage) {
-                getDecorateReservationData(positionId, true)
-            } else {
-                ToastUtils.showCenter(mView.targetActivity as Context, "没有更多数据了")
-            }
         }
-    }
-
-
-    /**
-     * 按当前页码请求设计文档
-     */
-    private fun getDecorateReservationData(positionId: String, isPage: Boolean) {
         val map = mapOf(
             "position_id" to positionId,
             "page" to pageStr,
             "pagesize" to limitStr,
             "source" to 2
         )
-        mainService.getDecorateReservationList(map, object : ComResultListener<DecorateReservationListBean>(mView as Viewable) {
-            override fun success(result: DecorateReservationListBean?) {
-                if (result != null) {
-                    val data = result.data
-                    if (data != null) {
-                        // The view is notified before hasNextPage is updated, so during this
-                        // callback it still holds the previous page's value.
-                        mView.decorateReservationListSuccess(result, isPage)
-                        hasNextPage = data.has_next
-                    }
-                }
+        mainService.getDecorateReservationList(map, resultListener<DecorateReservationListBean> { result ->
+            val data = result.data
+            if (data != null) {
+                // The view is notified before hasNextPage is updated, so during this
+                // callback it still holds the previous page's value.
+                mView.decorateReservationListSuccess(result, isPage)
+                hasNextPage = data.has_next
             }
         })
     }
@@ -122,12 +126,8 @@
             "collection_type" to collectionType
         )
         // Any non-null BaseBean counts as success; its contents are not inspected.
-        mainService.postDecorateCollectionAdd(map, object : ComResultListener<BaseBean>(mView as Viewable) {
-            override fun success(result: BaseBean?) {
-                if (result != null) {
-                    mView.decorateCollectionAddSuccess()
-                }
-            }
+        mainService.postDecorateCollectionAdd(map, resultListener<BaseBean> {
+            mView.decorateCollectionAddSuccess()
         })
     }
 
@@ -141,12 +141,8 @@
         val map = mapOf(
             "position_id" to positionId
         )
-        mainService.deleteDecorateCollectionCancel(map, object : ComResultListener<BaseBean>(mView as Viewable) {
-            override fun success(result: BaseBean?) {
-                if (result != null) {
-                    mView.decorateCollectionCancelSuccess()
-                }
-            }
+        mainService.deleteDecorateCollectionCancel(map, resultListener<BaseBean> {
+            mView.decorateCollectionCancelSuccess()
         })
     }
 
@@ -163,13 +159,8 @@
             "longitude" to longitude,
             "latitude" to latitude
         )
-        mainService.getPositionDetails(map, object : ComResultListener<PositionDetailsBean>(mView as Viewable) {
-            override fun success(result: PositionDetailsBean?) {
-                if (result != null) {
-                    mView.designerDetailsSuccess(result)
-                }
-            }
-
+        mainService.getPositionDetails(map, resultListener<PositionDetailsBean> { result ->
+            mView.designerDetailsSuccess(result)
         })
     }
 
@@ -185,8 +176,9 @@
                 "designer_id" to positionId
         )
         // isLoading and isToast are overridden to return false, and success ignores the result, so
-        // no view method follows a footprint.
-        this@DesignerHomePresenter.mainService.addFootPrintGoodsData(map, object : ComResultListener<BaseBean>(mView as Viewable) {
+        // no view method follows a footprint. These overrides are why it has its own listener
+        // instead of using resultListener.
+        mainService.addFootPrintGoodsData(map, object : ComResultListener<BaseBean>(viewable) {
             override fun isLoading(): Boolean {
                 return false
             }
